The response handling in ForumCallback spells out its convert-and-deliver step twice, once after the auto-login check and once for requests that skip it. The two copies differ only in whether a failed response is converted, and that is easy to miss. The login path is also deeply nested around a mutable flag, and the engine's handler is looked up twice. Make the flow readable, with conversion and delivery stated once and the difference between the two paths explicit. Which responses get converted, delivered or held back must not change, and neither must the handling of a failing login check.

onResponse ends in a two-way branch, and both arms finish the same way: convert through processor if there is one, store the result with setResponse, then call engine.callback.onSuccess. The only real difference is the guard on the conversion. After the login check it is processor != null alone; in the other arm it is processor != null && response.isSuccess(). Because the shared lines are written out twice, that one difference looks like an accident, and somebody changing how results are delivered has to remember both copies.

The login arm is also harder to follow than it needs to be. It starts allowusage at true, may overwrite it inside a try, swallows the exception after printing it, and only then tests the flag. The default of true carries a rule that matters: if tryAutoLogin throws, the response is still delivered. I want that rule stated where the exception is caught, not implied by an initial value several lines earlier.

My plan is to give the auto-login attempt its own private method, clearedByAutoLogin, which returns what tryAutoLogin returns, or prints the stack trace and returns true when it throws. onResponse then computes checkLogin once from ignoreLoginCheck and shouldCheckLogin, returns early when the check applies and is not cleared, and otherwise falls through to a single conversion and a single onSuccess. The conversion guard becomes processor != null && (checkLogin || response.isSuccess()), which puts the difference between the paths in one expression.

The obvious alternative is to treat the two guards as one rule and always require isSuccess. That would be shorter still, but it changes results: a converter that today receives an unsuccessful response on the login path would stop being called, and the callback would get the unconverted value. I can't tell from this code that nobody depends on that, so a refactor has to keep it. A delivery helper taking a boolean would also work, but it would leave two call sites and hide the meaning of the flag, whereas falling through needs neither.

Two inputs show that the outcome holds. Take a non-null processor, shouldCheckLogin true, tryAutoLogin true and isSuccess false: today the login arm converts and calls onSuccess, and with the new guard checkLogin is true, so it converts and calls onSuccess as well. Now take the same processor with shouldCheckLogin false and isSuccess false: today the else arm skips conversion and still calls onSuccess, and the new guard evaluates to false || false, so conversion is skipped and onSuccess still runs. If tryAutoLogin returns false, neither conversion nor delivery happens in either form, because the sign-in will execute the request again.

Evaluation order deserves care too. shouldCheckLogin stays outside the try, so an exception from it still propagates instead of being taken as permission to deliver. isSuccess is still consulted only when there is a processor and the login check does not apply. The arguments to tryAutoLogin, including engine.requestInfo and engine.method, are still read inside the try.

The other repetition is engine.handler, which is cast and read a second time just to fetch forumStatus, although the local handler already holds it. Using the local means the finished flag and the forum status come from the same object. This could differ only if engine.handler were replaced between the two reads; setFinished probably just records a flag, but that is worth confirming. The engine builds its handler as a ForumCallback with its own forumStatus, so I expect the same value either way.

The header comment also needs mending, since its either/or wording suggests that the login path does not convert or deliver. Tests should pin down the four outcomes of the login path: cleared with a successful response, cleared with an unsuccessful one that is still converted, held back with no onSuccess call, and a throwing check that still delivers. Outside that path, one case should show an unsuccessful response reaching onSuccess without conversion, and another a null processor leaving the response as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles XML-RPC results for ForumEngine's general request path. On error it reports to the
  * engine and forwards to the engine's callback. On a response it updates the engine's finished
- * flag and forum status and lets the engine process the response, then either runs the auto-login
- * check or converts the result and delivers it straight away.
+ * flag and forum status and lets the engine process the response, then runs the auto-login check
+ * if the method calls for it. Unless a sign-in takes over, it converts the result where
+ * appropriate and delivers it.
  */
 package com.melvodex.base.network.engine;
 
@@ -35,6 +36,22 @@
       }
    }
 
+   /**
+    * Runs the auto-login check and tells whether the current response may be delivered. False means
+    * a sign-in is under way and will execute the request again; if the check throws, the response
+    * is still delivered.
+    */
+   private boolean clearedByAutoLogin() {
+      try {
+         return EngineUtils.tryAutoLogin(engine.context,
+                                         forumStatus,
+                                         engine, engine.requestInfo, engine.method);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return true;
+      }
+   }
+
    @Override
    public final void onResponse(Object o) {
       // engine.handler is read under its own lock; ForumEngine.execute sets it to this callback
@@ -45,34 +62,20 @@
          successful = handler.loggedIn;
       }
       engine.setFinished(successful);
-      engine.forumStatus = ((XmlRpcCallback) engine.handler).forumStatus;
+      engine.forumStatus = handler.forumStatus;
       EngineResponse response = (EngineResponse) o;
       engine.processResponse(false, response);
 
-      // When tryAutoLogin returns false, a sign-in is under way and will execute the request
-      // again, so onSuccess is skipped here; if it throws, the response is still delivered.
-      if (!ignoreLoginCheck &&
-          EngineUtils.shouldCheckLogin(forumStatus, methodName)) {
-         boolean allowusage = true;
-         try {
-            allowusage = EngineUtils.tryAutoLogin(engine.context,
-                                                  forumStatus,
-                                                  engine, engine.requestInfo, engine.method);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         if (allowusage) {
-            if (processor != null){
-               response.setResponse(processor.convert(response.getResponse(true)));
-            }
-            engine.callback.onSuccess(response);
-         }
-      } else {
-         // Outside the login-check path, the converter runs only on a successful response.
-         if (processor != null && response.isSuccess()) {
-            response.setResponse(processor.convert(response.getResponse(true)));
-         }
-         engine.callback.onSuccess(response);
+      boolean checkLogin = !ignoreLoginCheck &&
+          EngineUtils.shouldCheckLogin(forumStatus, methodName);
+      if (checkLogin && !clearedByAutoLogin()) {
+         return;
       }
+
+      // Outside the login-check path, the converter runs only on a successful response.
+      if (processor != null && (checkLogin || response.isSuccess())) {
+         response.setResponse(processor.convert(response.getResponse(true)));
+      }
+      engine.callback.onSuccess(response);
    }
 }
